Video posters can come out wider than the maximum width passed to getVideoImage. A short, moderately wide video is stretched to the minimum height, and nothing then pulls it back within the limit. The poster must always fit the maximum width while keeping its proportions.

getVideoImage first enforces a minimum height. When org_height is below minHeight, it raises the height and widens the width in proportion. It then caps the width, but that check compares org_width, the original width, with maxWidthPixels, and it rescales from the original dimensions. The cap only fires for videos that were already too wide. Take a 250x100 video with a maximum of 300. minHeight is min(225, 140) = 140, so the size becomes 350x140. Since 250 is not above 300, the result stays 350x140, which is wider than the web view the poster is meant to fit.

The fix is to test the computed width instead of the original one, and to rescale from the computed height and width. The order matters: the new height has to be computed before width is overwritten. The same 250x100 video now becomes 350x140 and is then scaled to 300x120. That ends up below minHeight, but fitting the width has to win, because an oversized poster overflows the layout. Another option is to keep the original-based cap and clamp the width separately, but that would distort the aspect ratio. Scaling from the adjusted size keeps the ratio that the height step already preserved.

The results stay the same wherever the old check already applied. A 600x400 video gives 300x200 either way. A 400x100 video used to go 560x140 and then, from the original ratio, 300x75. It now goes 560x140 to 300x75 from the adjusted ratio, the same value. Videos that were never resized also keep their size. One case does differ. A negative height with an original width above the maximum used to end with width maxWidthPixels and a negative height. The height step has already set the width to the maximum, so the width check no longer fires and the poster keeps minHeight. The zero-dimension branch is untouched. The method comment states that the check uses the original size, so it has to change. A test should pin 250x100 at max 300 to 300x120 and keep 600x400 to 300x200 and 200x100 to 280x140.

@@ -207,8 +207,11 @@
 	public static VideoImage getVideoImage(String poster, int org_width, int org_height, int maxWidthPixels){
 		// minHeight is min(three quarters of the maximum width, 140). With max 300 that is
 		// min(225, 140) = 140, so a 200x100 video becomes 280x140. A 600x400 video becomes
-		// 300x200, because the width check comes last and uses the original size. A zero dimension
-		// gives max x 0.563, for example 300x168. A negative height gets the full width.
+		// 300x200. The width check comes last and uses the size after the height adjustment, so a
+		// 250x100 video, first raised to 350x140, is scaled back to 300x120: the width never
+		// exceeds the maximum, even if the height then ends below minHeight. A zero dimension
+		// gives max x 0.563, for example 300x168. A negative height gets the full width and
+		// minHeight.
 		int minHeight = Math.min(maxWidthPixels / 4 * 3, HtmlBuilder.MINHEIGHT);
 		int height, width;
 		VideoImage image;
@@ -224,9 +227,9 @@
 					width = maxWidthPixels;
 				}
 			}
-			if(org_width >maxWidthPixels) {
+			if(width > maxWidthPixels) {
+				height = (int)((float)height/width*maxWidthPixels);
 				width = maxWidthPixels;
-				height = (int)((float)org_height/org_width*maxWidthPixels);
 			}
 			image = new VideoImage(width, height, poster);
 		}
